Screen-reader users get little out of the day cells. Each cell shows a month abbreviation, a two-digit day and a weekday abbreviation as three separate texts. Spoken aloud, that comes out as fragments such as "Jan", "05", "Mon", with no year. It also gives no hint that a day is today.

Each cell should be announced as one complete, locale-aware date, such as "Monday, January 5, 2015". Today, tomorrow and yesterday should carry the platform's own word for them. The visible cell must look and behave exactly as it does now.

The adapter builds each cell from three TextViews: textTop, textMiddle and textBottom. Each is filled from its own SimpleDateFormat pattern, "MMM", "dd" and "EEE", in the default locale. Nothing in onBindViewHolder gives the item view a content description, so accessibility services probably fall back to the children's text. At best that is "Jan 05 Mon" read as separate pieces. At worst each piece is a separate stop, depending on how the layout marks them.

Either way the year is missing and the day is a bare zero-padded number. Nothing says whether the day is today. That matters for a date strip, because people use it mainly to find today and move around it. The selected state is already covered, because holder.itemView.setSelected(selected) runs on every bind and the framework reports a view's selected flag to accessibility services.

The fix belongs in this adapter because it is where each cell is bound to the Calendar behind its position. I want the item view to carry one content description with the full date, and the pieces inside it kept out of the accessibility tree so the cell reads as a single unit.

For the date text I am using java.text.DateFormat.getDateInstance(DateFormat.FULL, locale). It gives the fully spelled-out, locale-correct date, including weekday and year, without my choosing a pattern. A hand-written SimpleDateFormat pattern like the three already in the file would fix the word order to one language. FULL leaves the ordering to the locale data. For Locale.US and 5 January 2015 it gives "Monday, January 5, 2015".

For the relative word I do not want to add string resources, since this change is confined to the adapter. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) already returns the platform's translated "Today", "Tomorrow" or "Yesterday" for days that close. Beyond a day or two it drifts into "3 days ago" and then into an abbreviated date that would duplicate the full one. So I only ask it for the three nearest days and decide myself whether the date is one of them.

That check compares YEAR and DAY_OF_YEAR against a Calendar for today, moved back one day and then forward across three days. Both calendars are built with Calendar.getInstance() in the default time zone, with the date's own instant copied into one of them through setTimeInMillis. This keeps the decision in the same zone that DateUtils and the DateFormat use. It also matches the zone of the SimpleDateFormat calls that draw the visible text. If the Calendar from getDateAt carried some other zone, its fields could name a different day than the cell shows. Comparing in the default zone keeps the spoken day equal to the drawn one.

Comparing YEAR with DAY_OF_YEAR rather than subtracting milliseconds avoids daylight-saving days that are 23 or 25 hours long. It also handles the year boundary, because the candidate is advanced with Calendar.add. On 31 December, tomorrow is day 1 of the next year and still matches.

A worked example, with Locale.US and today being 5 January 2015. The cell at that date shows "Jan", "05", "Mon" as before. Today it has no description. With the change it is described as "Today, Monday, January 5, 2015". The cell for 6 January becomes "Tomorrow, Tuesday, January 6, 2015". The cell for 20 January is not near today, so it gets just "Tuesday, January 20, 2015". If that cell is also the selected one, the selected flag already set on the item view adds the selected state, so nothing extra is needed for it.

The leaf views get importantForAccessibility set to NO. That covers textTop, textMiddle, textBottom and the selector bar, which carries no meaning beyond the selected flag. I set this once in the DayViewHolder constructor, not on every bind, because it never changes between days. The click listener and the visible styling are untouched. Tapping a cell through a screen reader still goes through getBindingAdapterPosition and calendar.selectPosition(position, false) exactly as a touch does.

The description is computed on each bind, like the rest of the cell. So it follows rebinds after selection changes and after the calendar's notifyDataSetChanged. One edge case remains. If the app stays open across midnight with no rebind, the description for yesterday's "Today" cell goes stale until that cell is rebound or recycled. The visible text does not depend on the current day, so nothing on screen is wrong. A full fix would need the calendar to refresh at midnight, which is outside this adapter. I accept the stale word for now.

Other callers are unaffected. HorizontalCalendar constructs the adapter with itself and nothing else, and the new helper is private and static. The only outward difference is what accessibility services receive. The two new imports, android.text.format.DateUtils and java.text.DateFormat, come from the platform and the standard library.

A test should pin the description for a date far from today in a fixed locale, such as "Tuesday, January 20, 2015" for Locale.US. It should also check that a date equal to the current day starts with the framework's "Today" phrase. It should cover the day before and after, including across 31 December and 1 January. Finally it should check that the three TextViews and the selector report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created.

@@ -8,6 +8,7 @@
 package diary.plus.horizontalcalendar;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,6 +66,9 @@
         params.width = calendar.getItemWidth();
         holder.itemView.setLayoutParams(params);
         holder.itemView.setSelected(selected);
+        // Screen readers get the whole date as one phrase instead of the three abbreviations
+        // below. The selected state reaches them through setSelected above.
+        holder.itemView.setContentDescription(describeDate(date, locale));
 
         // Month abbreviation on top, two-digit day of month in the middle and weekday abbreviation
         // at the bottom, all in the default locale.
@@ -100,6 +105,32 @@
         holder.layoutContent.setBackground(background);
     }
 
+    /**
+     * Spoken form of a day, such as "Monday, January 5, 2015" in US English. Today, tomorrow and
+     * yesterday are prefixed with the framework's own translated word for them.
+     */
+    private static CharSequence describeDate(Calendar date, Locale locale) {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale).format(date.getTime());
+        // Compared in the default time zone, the same zone the visible texts and DateUtils use,
+        // so the spoken day always matches the drawn one.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date.getTimeInMillis());
+        Calendar candidate = Calendar.getInstance();
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        // Only yesterday, today and tomorrow get a prefix. Further away, DateUtils would fall
+        // back to "n days ago" or to a date that repeats the full one.
+        for (int i = 0; i < 3; i++) {
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                return relative + ", " + fullDate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return fullDate;
+    }
+
     @Override
     public int getItemCount() {
         return calendar.getNumberOfDates();
@@ -123,6 +154,12 @@
             // Captured once from the freshly inflated layout, before any selected background can
             // replace it.
             defaultBackground = layoutContent.getBackground();
+            // The cell is announced as a whole from the content description set on bind, so the
+            // pieces of the date and the selector bar stay out of the accessibility tree.
+            textTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
